Tapping the contacts button on the share form wipes the first name, last name, email and message before the contact picker even opens. Anyone who backs out of the picker loses everything they typed, and the screen is told the form has become incomplete.

What the user typed should survive opening the picker, cancelling it, or picking a contact that cannot be read. The form should be emptied only when a picked contact is actually about to replace its contents. A successful pick must end as it does today, with nothing left over from the previous recipient.

When READ_CONTACTS is granted, the callback sets all four fields to the empty string and only then builds the ACTION_PICK intent and starts it. The clear is therefore tied to the intention to pick, not to a pick that happened. At that moment nobody knows whether a contact will come back, yet the text is already gone and nothing keeps a copy of it.

Take a form holding "Ann", "Lee", a valid email and the message "Meet at the gate". The user taps the contacts button, looks at the list and presses back. Under the present lines all four fields are "" before the picker appears, and they are still "" on return. With the clear moved to the result, the same steps leave "Ann", "Lee", the email and the message exactly as they were, because nothing on the way into the picker touches the fields.

The clear itself exists for a good reason, so I can't just drop it. A display name of "Ann" sets only the first name, and a contact with no email leaves the email field alone. Suppose the form holds another person's last name and email and the user picks such a contact. Without a clear, the ticket form would combine the new first name with the old last name and address, which is worse than losing text. With the clear done just before filling, that pick gives "Ann", an empty last name, an empty email and an empty message, the same end state as today.

The right moment is after the contact's row has been read and its display name and ID are in hand, but before the check for an empty name. Placing it inside that check would be wrong: a contact without a display name would then keep the old names and could still receive a new email. Placing it ahead of the row being read would be too early, since a contact that yields no row has nothing to put in the form. In that case the ID stays null, the email query is skipped, and the typed text now simply remains.

I considered remembering the four values before clearing and putting them back on a cancel. That needs extra state that must also survive the activity being recreated while the picker is in front, and it makes the fields change twice for no benefit. Leaving the text in place and clearing late needs no memory at all. I put the four calls in a small private method so that the rule about what a new contact replaces sits in one spot with its explanation.

The message is the one debatable field, as it does not come from the contact. It is cleared today along with the rest, and a message written for one person may not suit the next, so I keep it in the clear for a successful pick. What changes is only that a cancelled or unreadable pick no longer costs the user that text.

Text changes on the required fields trigger validation callbacks, so the timing of those callbacks shifts too. The listener no longer hears that the form is empty while the picker is opening; it hears the clears and the fills together when a contact comes back. Both hosting activities register a listener and read the values through the getters, whose signatures and meaning stay put. They probably use the callback to enable a button, in which case a complete form stays usable after a cancel. The comment beside the email lookup and the description at the top of the class both speak of clearing before the pick, so they have to be brought in line.

A test should fill the form, deliver a cancelled result for the picker and check that all four values are intact and that the listener receives true. A second should start from a filled form, return a contact with a one-word name and no email, and expect only the first name to be set. A third should return a contact whose query has no row and expect the typed values to remain. It is also worth checking that tapping the button with permission granted changes no field.

@@ -3,9 +3,10 @@
  * after each change whether the form is complete. The hosting activity calls setOnChangeListener
  * after the view exists. Text and focus changes on the three required fields then run validateForm
  * and pass its result to the listener. The contacts button asks the BaseActivity for READ_CONTACTS
- * and, if granted, clears the form and opens the system contact picker. onActivityResult fills the
- * name from the picked contact's display name and the email from that contact's first email row,
- * then validates again.
+ * and, if granted, opens the system contact picker, leaving the form as it is. Once a picked
+ * contact has been read, onActivityResult clears the form and fills the name from the contact's
+ * display name and the email from that contact's first email row. It validates again after every
+ * picker result, a cancelled one included.
  */
 package com.belrelia.sdk.ui.fragments;
 
@@ -106,13 +107,8 @@
                     @Override
                     public void onResult(boolean granted) {
                         if(granted){
-                            // Fields are cleared before picking so that values from an earlier
-                            // contact do not mix with the new one; with listeners attached, each
-                            // clear also triggers a validation callback.
-                            txtFirstName.setText("");
-                            txtLastName.setText("");
-                            txtEmailAddress.setText("");
-                            txtMessage.setText("");
+                            // The fields are left alone here: the user may still cancel the
+                            // picker, and must then find the form as it was typed.
                             AnalyticsManager.getInstance().trackPageView("fs add contacts");
                             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                             startActivityForResult(intent, PICK_CONTACT );
@@ -209,6 +205,19 @@
 
     public String getMessage() {
         return txtMessage.getText().toString();
+    }
+
+    /**
+     * Empties all four fields so that values from an earlier recipient do not mix with those of a
+     * newly picked contact. Call it only when a contact is about to be filled in, because the
+     * typed text is not kept anywhere else. With listeners attached, clearing a required field
+     * also triggers a validation callback.
+     */
+    private void clearForm() {
+        txtFirstName.setText("");
+        txtLastName.setText("");
+        txtEmailAddress.setText("");
+        txtMessage.setText("");
     }
 
    @Override
@@ -230,6 +239,10 @@
                             // The contact's _ID is kept for the email query below; it stays null
                             // if the cursor had no row.
                             contactId =  cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                            // The contact could be read, so it now replaces the form. This comes
+                            // before the name check because a contact without a display name must
+                            // not keep the earlier recipient's names either.
+                            clearForm();
                             if (!TextUtils.isEmpty(fullName)) {
                                 // Example: "Ann" sets only the first name; "Ann Marie Lee" sets
                                 // first "Ann" and last "Lee", and the middle parts are dropped.
@@ -251,7 +264,7 @@
                         cursor.close();
                     }
                     // Email rows are looked up by contact ID and only the first is used; an empty
-                    // email leaves the field as it was cleared before picking.
+                    // email leaves the field blank, as clearForm set it above.
                     if(!TextUtils.isEmpty(contactId)) {
                         cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                         if (cursor != null && cursor.moveToFirst()) {
